The cancel-after-verification screen treats order numbers differently depending on how they arrive. A typed number is checked before it is sent. A scanned code is sent straight to the server unchecked, and the user never sees what was read. Typing a number and pressing the keyboard's done key does nothing either, so the user must reach for the confirm button.

Every order number should be submitted the same way. Scanned codes should land in the order number field and get the same check as typed input. The keyboard's done action, or a hardware enter key, should submit the field just like the confirm button.

Today an order number reaches cancelAfterVerification by two routes. In onClick, the confirm button case passes the field through CheckUtils.checkOrderNumber(this, orderNumberText) and only sends a non-null result. In onActivityResult, a successful scan under request code 0 reads result_string and calls cancelAfterVerification directly. The comment there says plainly that scanned text skips the CheckUtils check. Nothing ties the order number field to the keyboard, so the editor's done action is probably ignored or just moves focus, depending on the layout.

The uneven handling is the gap. A scan can yield anything the scanner decodes, such as a product barcode or a stray QR payload. That value goes to checkOrder with the user's token, and the result screen shows a server error the user cannot connect to any input. A typed value in the same shape would have been stopped locally by CheckUtils, which probably also tells the user what is wrong, since it takes the activity as a context.

I want a single submit path driven by the field. I will lift the existing confirm-button body into a private submitOrderNumber method. It keeps the same CheckUtils call and the same null test, and the confirm case becomes one call to it. The scan path then writes the scanned text into orderNumberText, moves the cursor to the end, and calls submitOrderNumber. The check now works on exactly what the user sees. If the check rejects the value, it stays in the field to be corrected or retried, instead of vanishing. I prefer this to calling CheckUtils on the raw string, because checkOrderNumber takes the EditText, not a String. Routing through the field is the only way to reuse it unchanged, and it gives visible feedback for free.

For the keyboard, initView sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. A done action calls submitOrderNumber and consumes the event. Some keyboards, and hardware keyboards, report a plain enter key event instead of an action id. So an event whose key code is KEYCODE_ENTER is consumed on both down and up, but submits only on ACTION_DOWN. That avoids a double request from one key press. Anything else returns false and keeps its default behaviour. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take two examples. A scan returns "ABC 123". Today it goes straight to checkOrder, and the result screen probably shows the server's failure message. Afterwards the field reads "ABC 123", and CheckUtils decides. If it rejects the value, no request is sent and the user stays here with the text in front of them. If it accepts it, the flow is the same as today. Second, the user types 20240101 and presses done. Today nothing is submitted. Afterwards this behaves exactly like tapping confirm: checked, then cancelAfterVerification with the accepted number.

Edge cases: a scan still lands here only when requestCode is 0, resultCode is RESULT_OK and data is non-null. A null result_string is still ignored, and cancelled scans still go to the superclass. Setting the text replaces anything typed before the scan, which matches the intent of scanning. If the field's layout is multi-line, setImeOptions alone may not show a done key, but the enter key branch still covers it. Double submission from pressing done and tapping confirm quickly is no worse than tapping confirm twice today, and I leave it alone.

Other changes: the header comment says typed numbers are checked and scanned ones simply come back, and the onActivityResult comment says scanned text skips the check. Both become false and need rewording. The comment explaining a null check result moves with the code into submitOrderNumber. cancelAfterVerification stays public with the same signature. MainActivity and the result screen only start this activity with a plain intent, so neither is affected.

A test should check that a scan result is put into orderNumberText and that a value CheckUtils rejects triggers no checkOrder call. It should also check that IME_ACTION_DONE and a single enter key press each produce exactly one submission, with the up event causing none.

@@ -1,8 +1,9 @@
 /*
  * Submits an order number for cancel-after-verification and hands the server's answer to
- * CancelAfterVerificationResultActivity. The number is either typed and checked by CheckUtils, or
- * read from a scanned code that comes back to onActivityResult under request code 0. Both paths
- * end in cancelAfterVerification. That method sends the number with the current user's token, puts
+ * CancelAfterVerificationResultActivity. The number is typed, or read from a scanned code that
+ * comes back to onActivityResult under request code 0 and is put into the same field. The confirm
+ * button, the keyboard's done action and a scan all check the field with CheckUtils and end in
+ * cancelAfterVerification. That method sends the number with the current user's token, puts
  * the reply's success flag and message into the intent, and closes this screen once the result
  * screen starts.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,18 +52,34 @@
 
         confirmButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter key, submits the field just like the
+        // confirm button does.
+        orderNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrderNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_after_verification_confirm_button:
-                // A null result from the check means the typed number was rejected, so no request
-                // is sent; only an accepted number reaches the server.
-                String orderNumber = CheckUtils.checkOrderNumber(this, orderNumberText);
-                if (orderNumber != null) {
-                    cancelAfterVerification(orderNumber);
-                }
+                submitOrderNumber();
                 break;
             case R.id.cancel_after_verification_scan_button:
                 // The scanner launch is wrapped in a Runnable and handed to requestPermissions
@@ -79,15 +98,29 @@
         }
     }
 
+    /**
+     * Checks the number in the order number field and submits it if it is accepted.
+     */
+    private void submitOrderNumber() {
+        // A null result from the check means the number in the field was rejected, so no request
+        // is sent; only an accepted number reaches the server.
+        String orderNumber = CheckUtils.checkOrderNumber(this, orderNumberText);
+        if (orderNumber != null) {
+            cancelAfterVerification(orderNumber);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK and non-null data is handled here, and anything else,
-        // such as a cancelled scan, goes to the superclass. The scanned text is sent as the order
-        // number without the CheckUtils check that typed input gets.
+        // such as a cancelled scan, goes to the superclass. The scanned text is put into the order
+        // number field, where the user can see it, and gets the same CheckUtils check as typed input.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("result_string");
             if (result != null) {
-                cancelAfterVerification(result);
+                orderNumberText.setText(result);
+                orderNumberText.setSelection(orderNumberText.length());
+                submitOrderNumber();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
